On the job data page, the only way to drop a dataset rule is to press the modify button and work through the rule dialog, even when the unwanted rule is already selected in the table.

Pressing Delete in the rules table should remove the selected rule or rules at once, without a confirmation. The table should then select a neighbouring row, so several rules can be removed in a row. Rules the table does not display must never be touched, and nothing should happen while the table is disabled. This makes trimming a rule list much quicker.

The panel keeps its rules in new_rule_vector and shows them in tbDataRule, but the table is only a display. addListener registers two things: an item adapter on the bind checkbox and an action adapter on the modify button. Nothing there listens to the table, so selecting a row leads nowhere, and the one route to a shorter list is the button and the dialog behind it. For a user who merely wants to drop one path, that is a long way round.

The natural gesture is the Delete key on the selected rows. The keystroke itself is easy; the real work is knowing which rule a row stands for. installDataRule walks the vector from the last element to the first and adds a row only when isCanMapApp is true. So row numbers run opposite to list positions, and any rule that cannot be mapped leaves no row at all. A row number alone therefore does not identify a rule.

Arithmetic such as size minus one minus row would look right in simple cases and fail as soon as one rule is hidden. Take a list A, B, C where B is not mappable. The present loop produces two rows, C in row 0 and A in row 1. For row 1 the formula gives 3 - 1 - 1 = 1, which is B, a rule the user never saw. Silently deleting an undisplayed rule is the worst outcome this feature could have, so I want an explicit mapping.

I keep that mapping in shown_rule_index, a vector of positions filled in the same branch that adds the row. In the example it holds 2 and 0, so pressing Delete on row 1 removes position 0 and leaves B and C in the list, with C as the only row. installDataRule empties the mapping at its start, before the check for a null or empty argument, and clearRules empties it along with the list and the table. That way it never outlives the rows it describes.

I considered looking the rule up by its path or handing the rule object to Vector.remove. Paths could repeat in a list, and removal by object depends on how equals behaves for the rule type, which I would have to check. Positions avoid both questions. They do assume that the vector given to installDataRule matches new_rule_vector element for element; that is probably so for every call, since the panel mirrors its own list into the table, but it is the one assumption worth checking.

With several rows selected, the order of removal matters, because taking out an element shifts everything after it. getSelectedRows returns rows in ascending order, and the mapping holds descending positions, so the loop always removes from the back of the list towards the front. With A, B, C all mappable, the rows are C, B, A and the mapping is 2, 1, 0. Selecting rows 0 and 1 removes position 2, then position 1, and A remains. I read each position into an int and call removeElementAt, which also avoids the trap where remove with an Integer means removal by object.

Once the list is shorter, I rebuild the table through installDataRule instead of deleting table rows one at a time. That refreshes the mapping in the same pass and keeps a single place that decides what is displayed. The rebuild drops the selection, so I select the row at the first removed index, capped at the new last row. In the two-row case above, that cap turns row 1 into row 0. If nothing is left, the computed row is -1 and no selection is attempted. A user can then press Delete repeatedly without reaching for the mouse.

For the key itself I attach a KeyAdapter to the table. The panel also implements a keyboard hook, but how its events reach it is decided elsewhere, whereas a listener on the table depends only on Swing. The event is consumed, so the table does not go on to treat Delete as input for a cell. The removal method also returns early if the table is disabled, since an unbound job should not have its rules altered from a greyed-out table, and if no row is selected.

I leave out a confirmation box. It would need a new localized message, and a rule removed by mistake can be added again through the modify button. The wizard takes the rules for the job from getRuleVec, so a deletion simply shows up in what it reads next, and no signature changes for it. Deleting every rule is allowed too; whether the page then refuses to continue is probably a matter for its validity check, not for the key handler.

A test should pin down the mapping first: a list with an unmappable rule in the middle, one row deleted, the hidden rule still present. After that come a multi-row deletion, deletion of the last remaining row without an exception, the selection landing on the right neighbour, Delete with no selection, and Delete on a disabled table leaving the list as it is. A deletion straight after the rules are cleared and refilled would confirm that no stale positions survive.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -132,6 +133,11 @@
 	 * Vector holding the same rule objects.
 	 */
 	private Vector<struct_dataset_rule> new_rule_vector = new Vector<struct_dataset_rule>(10,2);
+	/**
+	 * For each row of tbDataRule, the position of its rule in new_rule_vector. Rows are added in
+	 * reverse and some rules have no row, so a row number cannot be used as a position.
+	 */
+	private Vector<Integer> shown_rule_index = new Vector<Integer>(10,2);
 	/**
 	 * Passed into the rule dialog. After a confirmed edit it becomes true only if the dialog's
 	 * isRevAppRules() returns 4.
@@ -300,13 +306,22 @@
 	
 	/**
 	 * Registers adapters, built around this panel, for item changes on the bind checkbox and for
-	 * clicks on the modify button.
+	 * clicks on the modify button, and lets the Delete key remove the selected rules.
 	 */
 	private void addListener() {
 		cbBindData.addItemListener(
 				new  panel_job_data_cb_bind_data_itemAdapter(this));
 		btnRuleModify.addActionListener(
 				new panel_job_data_btn_rule_define_actionAdapter(this));
+		tbDataRule.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedRules();
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -598,6 +613,7 @@
 	private void clearRules() {
 		// Clears the list and the table together so they cannot drift apart.
 		new_rule_vector.clear();
+		shown_rule_index.clear();
 		data_rule_model.setRowCount(0);
 	}
 	
@@ -935,11 +951,12 @@
 	
 	private void installDataRule(Vector<struct_dataset_rule> ruleVec) {
 		data_rule_model.setRowCount(0);
+		shown_rule_index.clear();
 		if (ruleVec != null && ruleVec.size() > 0) {
 		    NodeRuleAttr ruleNode;
 		    struct_dataset_rule dsRule;
 		    Vector<Object> vec;
-		    //倒序添加可映射的规则
+		    //倒序添加可映射的规则，并记录每行对应的规则位置
 			for (int i = ruleVec.size() - 1; i >= 0; i--) {
 				dsRule = ruleVec.elementAt(i);
 				if(dsRule != null && dsRule.isCanMapApp()) {
@@ -951,9 +968,37 @@
 			        // draws it.
 			        vec.add(ruleNode);
 			        data_rule_model.addRow(vec);
+			        shown_rule_index.add(i);
 		    	}
 		    }
 	  	}
+	}
+	
+	/**
+	 * 删除表格中选中的规则
+	 */
+	private void removeSelectedRules() {
+		// The table is disabled while the job binds no data, and its rules must then stay as they
+		// are.
+		if(!tbDataRule.isEnabled())
+			return;
+		
+		int[] rows = tbDataRule.getSelectedRows();
+		if(rows.length == 0)
+			return;
+		
+		// Selected rows come in ascending order and their rule positions in descending order, so
+		// removing one rule never shifts the position of the next one.
+		for(int i = 0; i < rows.length; i++) {
+			int index = shown_rule_index.elementAt(rows[i]);
+			new_rule_vector.removeElementAt(index);
+		}
+		installDataRule(new_rule_vector);
+		
+		// Selects the row that moved up, or the new last row, so Delete can be pressed again.
+		int row = Math.min(rows[0], tbDataRule.getRowCount() - 1);
+		if(row >= 0)
+			tbDataRule.setRowSelectionInterval(row, row);
 	}
 	
 	void cb_bind_data_itemStateChanged(ItemEvent e) {
